Let page code pass a JavaScript array to a bridge method that declares a Java array, such as String[] or int[]. Today the list from the page goes to the method as it stands, so the call cannot succeed, and bridge authors have to declare a List and unpack it by hand. Elements should follow the same number rules as single arguments, and nested arrays should work too. When a name is overloaded, a list should no longer be matched to a parameter that cannot hold it, even if the error text for such a call changes. Methods taking a List must keep working.

The slot for each argument is filled by a chain of instanceof checks, and the comment above the loop says that any value outside Boolean, Integer, String and Double leaves a null slot. A list from the page is such a value. In findCompatible the object branch reads value == null || types[i].isAssignableFrom(value), so a null slot fits every object parameter, and an array type counts as one. The lookup therefore already accepts a String[] parameter for a list, but only because it knows nothing about the value.

The failure comes afterwards. asType returns anything that is not a Number unchanged, so the method would receive the List itself where it declares an array. Reflection does not accept that, and the page probably gets an argument type error through the callback. Two things are missing: a conversion from list to array, and a slot that says the argument is a list.

Conversion alone in asType would be the smallest step, and it would serve a class with only one method of the name. I don't want to stop there, because the null slot makes a list fit a String parameter as readily as a String[] one. With show(String) and show(String[]) in the same class, the result would depend on which method the loop meets first. Recording the list's class lets the lookup rule out the String version.

For the slot I use p.getClass() and not List.class. With List.class, a method that declares ArrayList would stop matching, since ArrayList is not assignable from List, although such a method works today when the value really is an ArrayList. With the runtime class, the isAssignableFrom test accepts exactly the object types that can hold the value, so List, Collection, Object and the concrete class all still fit. The array rule is then one extra alternative in the same branch: the declared type is an array and the slot's class is a List. Null slots keep fitting as before, because the null test still comes first.

Take a page list holding "a" and "b", parsed as an ArrayList, for a method save(String[]). Under the present lines the slot is null, fits is true, and asType hands back the ArrayList. Under the new ones the slot is ArrayList.class, the assignability test is false, the array alternative is true, and asType builds a String[] of length 2 holding "a" and "b". For the overloaded show, the same list gives true for both versions today; afterwards String gives false and String[] gives true.

Each element goes through asType with the component type, so the numeric rule that its comment states for parameters also covers elements: a list of 1 and 2.0 for int[] should arrive as 1 and 2. The same recursion turns a list of lists into int[][]. An empty list becomes an array of length zero. A null element is fine in String[], while in int[] Array.set throws, as it does for a string in int[]. I would rather have that surface as an error than invent a zero. I still have to check that the conversion runs where exceptions are turned into an error reply; it probably does.

One visible side effect is that a list sent to a method declaring only String now finds no match, where it used to match and fail later. It fails either way, but the error text probably differs. Overloads that differ only in component type, say int[] and String[], both still fit any list, because the slot carries the list's class and not its contents. I leave that alone, since the lookup is built on classes only.

Tests should pin down String[], int[] with mixed Integer and Double elements, int[][], an empty list, and a string inside int[] ending in an error. They should also cover the String and String[] overload pair, and methods declaring List, ArrayList and Object, which must still receive the very same list object.

@@ -11,6 +11,7 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,11 +70,15 @@
         mark();
 
         // Boolean, Integer, String and Double values get their own class, e.g. [true, "a", 3]
-        // gives {Boolean, String, Integer}. Any other value, such as null, a Long or a nested map,
-        // leaves a null slot, which findCompatible accepts only for an object parameter.
+        // gives {Boolean, String, Integer}. A List gets its runtime class, so that it fits only
+        // parameters that can hold it and array parameters. Any other value, such as null, a Long
+        // or a nested map, leaves a null slot, which findCompatible accepts only for an object
+        // parameter.
         for (int i = 0; i < params.size(); i++) {
             Object p = params.get(i);
-            if (p instanceof Boolean) {
+            if (p instanceof List) {
+                paramTypes[i] = p.getClass();
+            } else if (p instanceof Boolean) {
                 paramTypes[i] = Boolean.class;
             } else {
                 mark();
@@ -165,7 +170,7 @@
 
     // A method of that name whose parameters take the values as the page sends them: a Boolean for
     // boolean, any number for a numeric parameter, and for an object parameter a value of its type
-    // or of a type that the lookup above leaves unnamed.
+    // or of a type that the lookup above leaves unnamed. An array parameter also takes a List.
     private static Method findCompatible(Class<?> clazz, String name, Class<?>[] paramTypes) {
         // The first fitting declared method is returned, and getDeclaredMethods gives no fixed
         // order, so with several fitting overloads the choice is not predictable.
@@ -181,7 +186,9 @@
                 } else if (types[i].isPrimitive() || Number.class.isAssignableFrom(types[i])) {
                     fits = value != null && Number.class.isAssignableFrom(value);
                 } else {
-                    fits = value == null || types[i].isAssignableFrom(value);
+                    // A List also fits an array parameter, because asType converts it.
+                    fits = value == null || types[i].isAssignableFrom(value)
+                            || (types[i].isArray() && List.class.isAssignableFrom(value));
                 }
             }
             if (fits) {
@@ -191,9 +198,25 @@
         return null;
     }
 
-    // A number goes in as the numeric type that the parameter declares.
+    // Copies a list into a new array of the component type, e.g. [1, 2.0] for int gives {1, 2}.
+    private static Object toArray(List<?> values, Class<?> componentType) {
+        int size = values.size();
+        Object array = Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++) {
+            // Elements follow the rules of single arguments, so a nested list becomes a nested
+            // array. An element that the component type cannot hold makes Array.set throw.
+            Array.set(array, i, asType(values.get(i), componentType));
+        }
+        return array;
+    }
+
+    // A number goes in as the numeric type that the parameter declares, and a List as an array
+    // if the parameter declares one.
     private static Object asType(Object value, Class<?> type) {
-        // Anything that is not a Number, including null, passes through unchanged.
+        if (type.isArray() && value instanceof List) {
+            return toArray((List<?>) value, type.getComponentType());
+        }
+        // Anything else that is not a Number, including null, passes through unchanged.
         if (!(value instanceof Number)) {
             return value;
         }
